In the widget editor, a chip's label and what the chip does are connected only by position. The label list says one thing, and a separate branch on the chip's number says what happens. Adding or reordering a chip means keeping the two in step by hand, and a slip compiles cleanly while giving the user the wrong element or action. For the size, tap action, new element and smaller/larger/remove rows, state each chip's label and behaviour together. Labels, their order and the result of every tap must stay exactly as they are.

ChipRow takes a list of labels and an onPick callback that receives an Int. Inside, it zips each label with a lambda that calls onPick with the label's index, and it hands those pairs to PalettePairItem. The row therefore already works on label and action pairs, but each caller sees only a number and has to translate it back into a meaning. That translation is the part I want to remove, because it is repeated at four call sites, each time in a slightly different form.

The row for new elements is where this hurts most. The labels sit in elementLabels, in the order text, time, date, battery, shape, icon, while the elements are built in a when over i. The branches are 0, 1, 2, 3 and 5, followed by an else. Shape is index 4 and has no branch of its own, so it arrives through else. The code needs a comment to explain this, which is a fair sign that the structure does not explain itself.

Take a tap on the shape chip today. ChipRow calls onPick(4), a fresh id is generated, none of the numbered branches match, and else builds a SHAPE element with colorArgb 0x33FFFFFFL. The result is correct, but only because 4 happens to be the one number left over. Suppose someone swaps the icon and shape labels without touching the when. Index 4 then reads as icon and still builds a SHAPE, while index 5 reads as shape and builds an ICON. The compiler has nothing to object to in either case.

The other rows carry milder versions of the same weakness. The span row builds its labels by mapping SPANS and then looks up SPANS[i] twice to recover the pair it has just formatted. The tap action row treats index 0 as NONE and every other index as OPEN_APP, so a third label would silently open an app. The last row uses 0 and 1 for scaling and else for removal, so any further label would delete the selected element, which is the worst possible default.

The fix is to let ChipRow accept the pairs directly, as a List<Pair<String, () -> Unit>>. Each caller then writes the label and its action side by side with to, and no index leaves the row. ChipRow becomes a plain LazyRow over chips that passes the list on to PalettePairItem. That class already receives a list of labels paired with argument-free lambdas, so the element type it gets should not change and it needs no work of its own.

I considered keeping the index and only adding an explicit branch for shape. That would make one when tidier, but the parallel lists would remain and the other three rows would be untouched. An enum for the element choices would also work, yet it would need its own mapping to string resources and to elements, and it would do nothing for the span or scaling rows. Pairs are already what the row uses internally, so exposing them removes a layer and introduces no new type.

Building an element needs a new id, and today a single call to KoreWidget.newElementId() precedes the when. If each chip action built its own element with its own call, that expression would appear six times. I prefer to let add take a function from the id to the WidgetElement. It generates the id, builds the element, appends it and selects it. Each chip then states only what is special about its element, and the selection logic after that stays the same.

The moment at which things happen has to be preserved. The id is created on tap now, and it must not move into composition, where every recomposition would generate ids for elements nobody asked for. With the new shape, the call sits inside add, and add runs only from a chip's action, so one tap still yields one id. The same holds for WidgetIconCatalog.all.first(), which throws on an empty list. It stays inside the nested lambda and is reached only when the icon chip is tapped.

The order of effects inside add deserves a check too. In the present code the id comes first, then the element is constructed, and only afterwards do widget and selectedId change. In the new add, create is called with the fresh id before the copy of widget, so a failure while building the element still leaves the draft and the selection as they were. For the shape chip, the result is again a SHAPE element with colour 0x33FFFFFFL, appended at the end and selected, this time without any number being involved.

For the span row, a chip labelled 4×1 is index 2 today, and the callback copies SPANS[2].first and SPANS[2].second into spanX and spanY. With the action created inside the same map, x and y are the destructured values that also form the label, so the tap sets spanX to 4 and spanY to 1. The label and the effect come from the same two variables, which means they cannot disagree even if SPANS is reordered.

The scaling arithmetic must be carried over unchanged. Smaller subtracts 0.1f and is held at 0.3f from below, and larger adds 0.1f and is held at 3f from above. An element at scale 0.35 goes to 0.3 with one tap on smaller under the present code, because 0.25 is below the limit, and the same expression gives the same value in its new position. Removal still filters by selectedId first and clears it second, and that order matters because the filter reads selectedId.

The labels are read with stringResource, which is composable, so those calls have to remain outside the tap lambdas. Writing stringResource(...) to { ... } inside listOf does this naturally, because the left side is evaluated during composition and the right side is only stored. The stored lambdas run the same widget.copy expressions that the index callbacks run now, so they read the draft at the time of the tap and not at the time the row was composed.

Some comments become false and need replacing. The file header says that ChipRow reports a pick by its index in the label list, and the notes beside the span, tap action and element rows all describe index matching. The comment about shape falling through to else loses its subject altogether. The remarks that time and date start with their token as both text and binding, and that the icon branch needs a non-empty catalog, are still true, so they move along with the entries they describe.

ChipRow is private and add is local to the editor, so no other file has to follow. A Compose UI test could pin the behaviour down by tapping each of the six element chips, saving, and checking the type and the distinguishing fields of the last element, with shape and icon as the most valuable cases. It should also check that two taps on the text chip give two different ids, that 4×1 saves spanX 4 and spanY 1, and that remove drops only the selected element.

@@ -5,7 +5,7 @@
  * change. The draft leaves the editor only through onSave, and back drops it. Elements sit at
  * fractional x/y positions in a preview whose aspect ratio follows the span. A 48dp touch box over
  * each element feeds taps and drags back into that draft. SPANS and SWATCHES drive the size and
- * colour pickers, and ChipRow reports a pick by its index in the label list.
+ * colour pickers, and each chip in a ChipRow pairs its label with the action a tap runs.
  */
 package com.elmedor.korelauncher.ui.widgetstudio
 
@@ -154,8 +154,10 @@
     val change: ((WidgetElement) -> WidgetElement) -> Unit = { edit ->
         widget = widget.copy(elements = widget.elements.map { if (it.id == selectedId) edit(it) else it })
     }
-    // Appends the element and selects it, so its property panels appear right away.
-    fun add(element: WidgetElement) {
+    // Builds an element under a fresh id, appends it and selects it, so its property panels appear
+    // right away.
+    fun add(create: (String) -> WidgetElement) {
+        val element = create(KoreWidget.newElementId())
         widget = widget.copy(elements = widget.elements + element)
         selectedId = element.id
     }
@@ -213,14 +215,16 @@
                 )
             }
         }
-        // The labels and SPANS share indexes, so index i applies the pair shown. For example,
-        // index 2 is 4×1.
-        ChipRow(SPANS.map { (x, y) -> "$x×$y" }) { i -> widget = widget.copy(spanX = SPANS[i].first, spanY = SPANS[i].second) }
+        // Each chip applies the span it shows. For example, 4×1 sets spanX to 4 and spanY to 1.
+        ChipRow(SPANS.map { (x, y) -> "$x×$y" to { widget = widget.copy(spanX = x, spanY = y) } })
         SwatchRow(widget.bgColorArgb) { widget = widget.copy(bgColorArgb = it) }
-        // Index 0 sets NONE, and any other index sets OPEN_APP.
-        ChipRow(listOf(stringResource(R.string.wa_nothing), stringResource(R.string.wa_open_app))) { i ->
-            widget = widget.copy(tapAction = if (i == 0) WidgetTapAction.NONE else WidgetTapAction.OPEN_APP)
-        }
+        // What a tap on the placed widget does.
+        ChipRow(
+            listOf(
+                stringResource(R.string.wa_nothing) to { widget = widget.copy(tapAction = WidgetTapAction.NONE) },
+                stringResource(R.string.wa_open_app) to { widget = widget.copy(tapAction = WidgetTapAction.OPEN_APP) },
+            ),
+        )
         // App chips show only while the tap action is OPEN_APP. Each chip gets widgetState itself
         // rather than a snapshot of the widget.
         if (widget.tapAction == WidgetTapAction.OPEN_APP) {
@@ -228,25 +232,29 @@
                 items(apps.size) { AppChipItem(apps, widgetState).invoke(this, it) }
             }
         }
-        // The label order matches the when branches below. Shape is index 4 and falls through to
-        // else; icon is index 5.
-        val elementLabels = listOf(R.string.we_text, R.string.we_time, R.string.we_date, R.string.we_battery, R.string.we_shape, R.string.we_icon)
-        ChipRow(elementLabels.map { stringResource(it) }) { i ->
-            val id = KoreWidget.newElementId()
-            add(
-                when (i) {
-                    0 -> WidgetElement(id, WidgetElementType.TEXT)
-                    // Time and date start with their token both as the text and as the binding.
-                    1 -> WidgetElement(id, WidgetElementType.TEXT, text = "{time}", binding = "{time}", fontSize = 34f, bold = true)
-                    2 -> WidgetElement(id, WidgetElementType.TEXT, text = "{date}", binding = "{date}", fontSize = 14f)
-                    3 -> WidgetElement(id, WidgetElementType.PROGRESS, fillBind = "battery", widthFrac = 0.7f, heightFrac = 0.12f)
-                    // Starts with the catalog's first icon, so this branch needs a non-empty
-                    // catalog, since first() throws on an empty list.
-                    5 -> WidgetElement(id, WidgetElementType.ICON, iconName = WidgetIconCatalog.all.first().name, fontSize = 32f)
-                    else -> WidgetElement(id, WidgetElementType.SHAPE, colorArgb = 0x33FFFFFFL)
+        // Each chip adds the element it names. The element and its id are created on tap, not
+        // during composition.
+        ChipRow(
+            listOf(
+                stringResource(R.string.we_text) to { add { WidgetElement(it, WidgetElementType.TEXT) } },
+                // Time and date start with their token both as the text and as the binding.
+                stringResource(R.string.we_time) to {
+                    add { WidgetElement(it, WidgetElementType.TEXT, text = "{time}", binding = "{time}", fontSize = 34f, bold = true) }
                 },
-            )
-        }
+                stringResource(R.string.we_date) to {
+                    add { WidgetElement(it, WidgetElementType.TEXT, text = "{date}", binding = "{date}", fontSize = 14f) }
+                },
+                stringResource(R.string.we_battery) to {
+                    add { WidgetElement(it, WidgetElementType.PROGRESS, fillBind = "battery", widthFrac = 0.7f, heightFrac = 0.12f) }
+                },
+                stringResource(R.string.we_shape) to { add { WidgetElement(it, WidgetElementType.SHAPE, colorArgb = 0x33FFFFFFL) } },
+                // Starts with the catalog's first icon, so this chip needs a non-empty catalog,
+                // since first() throws on an empty list.
+                stringResource(R.string.we_icon) to {
+                    add { WidgetElement(it, WidgetElementType.ICON, iconName = WidgetIconCatalog.all.first().name, fontSize = 32f) }
+                },
+            ),
+        )
         if (selected != null) {
             if (selected.type == WidgetElementType.TEXT) {
                 // Typing replaces the text and clears the binding. An element created bound to
@@ -270,33 +278,32 @@
             }
             // The colour row applies to every element type, unlike the type-specific rows above.
             SwatchRow(selected.colorArgb) { c -> change { it.copy(colorArgb = c) } }
-            ChipRow(listOf(stringResource(R.string.we_smaller), stringResource(R.string.we_larger), stringResource(R.string.multi_select_remove))) { i ->
-                when (i) {
+            ChipRow(
+                listOf(
                     // Scale moves in steps of 0.1 and stays within 0.3..3. From 0.35, a smaller
                     // step gives 0.3, not 0.25.
-                    0 -> change { it.copy(scale = (it.scale - 0.1f).coerceAtLeast(0.3f)) }
-                    1 -> change { it.copy(scale = (it.scale + 0.1f).coerceAtMost(3f)) }
-                    else -> {
-                        // Removes the selected element and clears the selection, which hides the
-                        // property panels.
+                    stringResource(R.string.we_smaller) to { change { it.copy(scale = (it.scale - 0.1f).coerceAtLeast(0.3f)) } },
+                    stringResource(R.string.we_larger) to { change { it.copy(scale = (it.scale + 0.1f).coerceAtMost(3f)) } },
+                    // Removes the selected element and clears the selection, which hides the
+                    // property panels.
+                    stringResource(R.string.multi_select_remove) to {
                         widget = widget.copy(elements = widget.elements.filterNot { it.id == selectedId })
                         selectedId = null
-                    }
-                }
-            }
-        }
-    }
-}
-
-/**
- * Pairs each label with a lambda that reports its index, so callers pick by position in the labels
- * list.
- */
-@Composable
-private fun ChipRow(labels: List<String>, onPick: (Int) -> Unit) {
+                    },
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * A scrolling row of chips. Each entry holds a chip's label and the action a tap on it runs, so
+ * the two can't get out of step.
+ */
+@Composable
+private fun ChipRow(chips: List<Pair<String, () -> Unit>>) {
     LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        val pairs = labels.mapIndexed { i, label -> label to { onPick(i) } }
-        items(pairs.size) { PalettePairItem(pairs).invoke(this, it) }
+        items(chips.size) { PalettePairItem(chips).invoke(this, it) }
     }
 }
 
